Several screens work out the device's on-screen label the same way: the firmware version when it is known, otherwise the device name. The device state should provide that label itself, and expose the firmware version the way it already exposes the software version.

`DeviceState` keeps the device's identity in public fields: `deviceName`, `firmwareVersion`, `softwareVersion`. It has a setter for the name and getters only for the extra data, site name and software version. There is no getter for the firmware version. Nothing returns the label that the UI actually shows.

As far as I know, the device info presenter, the debug info presenter and the main activity each rebuild this label themselves. They read `deviceName` and replace it with `firmwareVersion` when that is non-null. Each copy could drift, so the rule belongs next to the fields it reads.

I will add `getDisplayName()` right after `setDeviceName`. It returns `firmwareVersion` when that is non-null and `deviceName` otherwise. This is the same null check the callers already use, so switching a caller over later changes nothing on screen. I am not adding a fallback for empty strings. A caller that gets `""` for the firmware version today shows `""`, and the new method must match that exactly.

Next to `getSoftwareVersion` I will add `getFirmwareVersion()`, in the same Javadoc style, so both version fields can be read the same way. The fields stay public and unchanged, so existing direct reads keep compiling and keep returning what they return now. I am leaving `setVersionInfo` alone. Filling the versions from `VersionInfo` would depend on that type's API, and that is a separate concern.

Examples:
- `deviceName` "Unit-A" and `firmwareVersion` null: `getDisplayName()` returns "Unit-A", just as the callers' inline expression does.
- `firmwareVersion` set to "2.1": it returns "2.1".
- Both fields null: it returns null. Callers that pass the label straight to a view see the same value as before.

A test should cover these three cases, plus one showing that `getFirmwareVersion()` returns exactly the field's value.

@@ -80,6 +80,15 @@
     }
 
     /// <summary>
+    /// Get the label identifying the device on screen
+    /// </summary>
+    /// <returns>firmwareVersion when known, otherwise deviceName</returns>
+    public String getDisplayName() {
+        // Same rule the screens apply inline: a null firmwareVersion falls back to deviceName.
+        return (firmwareVersion == null) ? deviceName : firmwareVersion;
+    }
+
+    /// <summary>
     /// Accepts VersionInfo data; does nothing
     /// </summary>
     /// <param name="versionInfo">versionInfo</param>
@@ -100,4 +109,12 @@
     public String getSoftwareVersion() {
         return softwareVersion;
     }
+
+    /**
+     * Get firmware version
+     * @return firmware version, or null when not yet known
+     */
+    public String getFirmwareVersion() {
+        return firmwareVersion;
+    }
 }
